An ad can tell us whether it equals another ad, but not where the two disagree. Anything that replaces one ad with another gets a bare yes or no. It must then treat the whole ad as new, or pull out the base, conversion and material info and repeat the null-aware comparison itself. We want to ask an ad which of its three parts differ from another ad's, by the same rules equality uses, so that only what changed needs refreshing. Comparing against no ad at all should count every part as different. Existing equality results must stay as they are.

The class holds an ad as three nested objects, adBaseInfo, adConversionInfo and adMaterialInfo, and its equals walks them in that order. For each one it reads both sides through the getters, treats null as matching only null, and otherwise asks this side's part whether it equals the other side's. By the time it returns false it knows exactly which part failed, but that knowledge is lost, because a boolean is all it can hand back.

That matters because the three parts serve different purposes. SplashAdView keeps an AdInfoDTO in a public field, and AdInfoUtils takes the title, description and countdown style from the base info but the cover and material URLs from the material info. When one ad replaces another, a change confined to the base info probably does not call for loading the material again. Today a caller can only find that out by fetching each pair of parts and writing the null handling again, once per part.

I want the answer to come from the class that already owns the comparison rule. So I add a public nested enum, Part, with BASE, CONVERSION and MATERIAL, and a method differingParts that takes another AdInfoDTO and returns the set of parts that do not match. An enum set suits this well: the vocabulary is closed, iteration follows declaration order, and a caller can write contains(Part.MATERIAL) and be done. Three separate boolean methods would also work, but they would give no single result to pass around or test for emptiness.

The main risk is having two definitions of "same part", one inside equals and one inside the new method, which drift apart later. To prevent that, the per-part rule moves into a private samePart, and both equals and differingParts call it. A small private partValue maps a Part to its getter. It goes through the getters and not the fields, because equals does so today and a subclass that overrides a getter should keep seeing its own value compared on either side.

I considered writing equals as a check that differingParts returns an empty set, which would be shorter still. I decided against it for two reasons. The present equals stops at the first mismatch, whereas building the set always compares all three parts. Also, differingParts is public and can be overridden, so a subclass that changed the report would silently change equality too. A loop over Part.values() that returns false on the first failing samePart keeps the early exit and the base, conversion, material order.

Take two ads that share equal base and material info, where the first has a conversion info object and the second has null there. Under the present lines equals passes the base check, finds the conversion parts unequal and returns false, and that is all the caller learns. Under the new lines equals still returns false at the same point, and differingParts returns a set holding only CONVERSION. If instead all three parts are null on both sides, equals is true today and stays true, and differingParts returns an empty set.

A null argument needs a decision. equals(null) is false, since null fails the instanceof check, so an empty set would contradict it, and throwing would make the very first ad a special case for every caller. I return all three parts, which reads naturally as "nothing to compare with, so everything is new". This holds even when this ad's own parts are null, and the method comment says so, because someone could otherwise expect the null-matches-null rule to apply there.

There is one place where the set and equals can legitimately disagree. equals asks other.canEqual(this) before it looks at any part, so a subclass may refuse equality with a plain AdInfoDTO although every part matches. differingParts is a question about parts only and does not consult canEqual, so it can be empty while equals is false. I think that is the right reading of the name, and I put it in the comment so that nobody uses emptiness as a substitute for equals.

The result is only as good as the parts' own equals methods. AdBaseInfoDTO and the other two probably compare by value in the same manner as this class, but that still has to be checked: a part that compared by identity would be reported as different for every freshly built ad. Existing equality already depends on the same thing, so the new method adds no new assumption. No instance field is added either, so whatever fills or writes these objects by field sees the same three as before. The header comment gains a mention of the new report.

Tests should pin the agreement between the two methods. For each part in turn, two ads that differ only there should give a set of exactly that constant and be unequal, with null on the left and null on the right both covered. Equal ads should give an empty set, a null argument should give all three, and several differences at once should all appear, which proves the report does not stop early. A subclass with a stricter canEqual is worth one case, showing an empty set beside a false equals.

@@ -1,17 +1,25 @@
 /*
  * Holds one ad as three nested parts (base, conversion and material info) and compares ads by
  * value over all three. equals and hashCode read the parts through their getters in the same
- * order. A null part matches only another null part. Every part can be replaced through a setter,
- * which changes the hash, so an instance must not be mutated while it is a key in a hash-based
- * collection.
+ * order, and differingParts reports which of them two ads disagree on. A null part matches only
+ * another null part. Every part can be replaced through a setter, which changes the hash, so an
+ * instance must not be mutated while it is a key in a hash-based collection.
  */
 package org.telrarix.ad.sdk.vo.mgo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdInfoDTO {
 	
 	private AdBaseInfoDTO adBaseInfo;
 	private AdConversionInfoDTO adConversionInfo;
 	private AdMaterialInfoDTO adMaterialInfo;
+
+	// The nested parts of an ad, in the order in which equals compares them.
+	public enum Part {
+		BASE, CONVERSION, MATERIAL
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -24,20 +32,11 @@
 		// subclass overrides canEqual to reject plain AdInfoDTO instances.
 		if (!other.canEqual(this))
 			return false;
-		Object this$adBaseInfo = getAdBaseInfo(), other$adBaseInfo = other
-				.getAdBaseInfo();
-		if (this$adBaseInfo == null ? other$adBaseInfo != null : !this$adBaseInfo
-				.equals(other$adBaseInfo))
-			return false;
-		Object this$adConversionInfo = getAdConversionInfo(), other$adConversionInfo = other
-				.getAdConversionInfo();
-		if (this$adConversionInfo == null ? other$adConversionInfo != null
-				: !this$adConversionInfo.equals(other$adConversionInfo))
-			return false;
-		Object this$adMaterialInfo = getAdMaterialInfo(), other$adMaterialInfo = other
-				.getAdMaterialInfo();
-		return this$adMaterialInfo == null ? other$adMaterialInfo == null
-				: this$adMaterialInfo.equals(other$adMaterialInfo);
+		for (Part part : Part.values()) {
+			if (!samePart(part, other))
+				return false;
+		}
+		return true;
 	}
 
 	public AdBaseInfoDTO getAdBaseInfo() {
@@ -50,6 +49,19 @@
 	
 	public AdMaterialInfoDTO getAdMaterialInfo() {
 		return this.adMaterialInfo;
+	}
+
+	private Object partValue(Part part) {
+		switch (part) {
+			case BASE:
+				return getAdBaseInfo();
+			case CONVERSION:
+				return getAdConversionInfo();
+			case MATERIAL:
+				return getAdMaterialInfo();
+			default:
+				throw new IllegalArgumentException("Unknown part " + part);
+		}
 	}
 
 	@Override
@@ -82,6 +94,20 @@
 		this.adMaterialInfo = adMaterialInfo;
 	}
 
+	// Returns the parts in which this ad differs from the other one. Without another ad every part
+	// counts as different, even a null one. Only the parts are compared, not canEqual, so the
+	// result can be empty for a subclass instance that equals rejects.
+	public Set<Part> differingParts(AdInfoDTO other) {
+		if (other == null)
+			return EnumSet.allOf(Part.class);
+		Set<Part> differing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!samePart(part, other))
+				differing.add(part);
+		}
+		return differing;
+	}
+
 	public String toString() {
 		return "AdInfoDTO(adBaseInfo=" + getAdBaseInfo() + ", adConversionInfo=" + getAdConversionInfo() + ", adMaterialInfo=" + getAdMaterialInfo() + ")";
 	}
@@ -90,4 +116,9 @@
 		return other instanceof AdInfoDTO;
 	}
 
+	private boolean samePart(Part part, AdInfoDTO other) {
+		Object mine = partValue(part), theirs = other.partValue(part);
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
 }
